When an IM statistic is dropped or comes out wrong, nothing says why. A record whose sub type does not match is rejected with only "module type is none.", with no hint of the value received. An SDK map that carries a field with the wrong type, such as a time as a String, is silently ignored and the field keeps 0. A failed serialization returns null and discards the exception. Keep every result as it is, but leave enough behind to diagnose each of these cases. The produced JSON must not change.

There are three silent spots in this model, and each loses information at the point where it is known. The first is `InnerModel.of`. It reads each key from the SDK map only when the value has the expected Java type: String for the dimensions and Number for the metrics. When a key is present with some other type, the `if` is simply false. The field stays at whatever it held, which after `clear` is "" or 0. No trace is left that the key was there at all.

The second is `to`. When `moduleType` is still `TYPE_NONE` after recomputation from `subType`, it throws `IllegalStateException("module type is none.")`. That message does not say whether `_subType` was missing or mistyped, or was a near miss like `KeepAliveSend`, which `modelType` rejects because the match is exact and case-sensitive. Whoever catches the exception upstream has to guess.

The third is `PCPerfModel.serialize`. It catches any exception from `new Gson().toJson(this)` and returns null. The null-return contract is fine and callers rely on it. But the exception itself is thrown away, so a report that went missing because serialization failed looks the same as one that was never produced.

Two examples show the current behaviour. Take a map with `_subType` "keepAliveSend" and `sendProcessTime` as the String "120", passed through `of` on a fresh or cleared instance. The Number check fails for `sendProcessTime`, so the field stays 0. Then `to` writes metrics `sendProcessTime` 0.0 and the param `sendProcessTime` "0.0" as if that were the real value. Now take a map with `_subType` "KeepAliveSend" and `sendProcessTime` Integer 120. The numbers are fine, but `modelType` returns 0 and `to` throws with just "module type is none.".

I want diagnostics that sit beside the existing behaviour rather than change it. For `of`, that means noting every key that is present but has an unexpected type, in the form key:ValueClass, for example `sendProcessTime:String`. Missing keys are not noted. A connect record normally has no `sendProcessTime` and a send record has no `connectTime`, so listing absences would be noise. The notes live in a `transient` list on `InnerModel`, and a read-only accessor `rejectedKeys()` returns an empty list when nothing was noted. A small `describe()` gives a one-line summary of the raw `_subType`, the derived `moduleType` and the rejected keys, so logging code does not have to assemble it.

The `transient` modifier matters. `InnerModel` is built by Gson from cached JSON, and Gson skips transient fields in both directions by default. The cached format and the set of fields Gson reads stay exactly as they are. On the Gson path the list is null, because the JSON has nothing to fill it with. That is why the accessor and the note helper both treat null as empty and create the list lazily instead of relying on a field initializer.

The list should describe only the latest map. So `of` resets it at its very start, before the first `get`, and `clear` resets it too. That makes the notes independent of the caller's habit of clearing first. The field values themselves still carry over from a previous map when the caller skips `clear`, exactly as the comment above `of` describes. I am not touching that contract.

I also considered making `of` reject or coerce mistyped values, for instance parsing "120" into 120.0. That would change what reaches the report and is not what I am after. Reading the text as a number would quietly trust data the SDK sent in a shape nobody agreed on. Recording the mismatch is what lets someone fix the producer. Throwing from `of` is out as well, because the caller's flow depends on `of` always returning `this`.

Each read in `of` gets an `else if (tempObj != null)` branch that calls the note helper with the same key string or constant used in the `get`. So `_subType`, `type`, `ip`, `port`, `connectTime`, `joinTime`, `sendProcessTime`, `msgName`, `errCode`, `msgType`, `isSlow` and `msgData` are all covered. `dataTime` is different because it already has an `else` that falls back to the current time. There I keep the fallback and note the key only when a non-null, non-numeric value was present. A missing `dataTime` still falls back silently, as it should. The comment above that block and the Javadoc of `of` both need a sentence about the notes. I extend the existing example there with the String "120" case so the two outcomes sit next to each other.

For `to`, I keep the exception type and keep "module type is none." as the start of the message, so anything matching on that prefix still works. I append `describe()`. In the second example the message becomes "module type is none. _subType=KeepAliveSend, moduleType=0, rejected=[]". If `_subType` had arrived as a number, say Integer 2, it would read "module type is none. _subType=null, moduleType=0, rejected=[_subType:Integer]" on a fresh instance. That tells the reader immediately that the key was there but had the wrong type. On a cleared instance `subType` is "", so it shows "_subType=" with nothing after it. That is still distinguishable from null. Nothing else in `to` changes: the dimensions, the per-type metrics and params, and the `dataTime` fallback stay exactly as they are.

With the new lines, the first example gives the same model as today: metrics `isSlow` 0.0 and `sendProcessTime` 0.0, param `sendProcessTime` "0.0", no `errorCode` param. But `rejectedKeys()` now returns [sendProcessTime:String], and `describe()` reads "_subType=keepAliveSend, moduleType=2, rejected=[sendProcessTime:String]". The well-formed case from the existing comment, `sendProcessTime` as Integer 120, notes nothing, and its output is unchanged.

For `serialize`, I add a `transient` field on `PCPerfModel` that holds the last swallowed exception and a plain accessor for it. The field is set in the catch block and reset to null after a successful `toJson`, so it always refers to the most recent attempt. `clear` resets it alongside the maps and `dataTime`. Because the field is transient, `new Gson().toJson(this)` leaves it out, and the produced JSON keeps exactly the keys `dimensions`, `metrics`, `params` and `dataTime`, plus whatever the base model contributes. The comment inside `serialize` is updated to say where the cause goes. The return values are unchanged: the JSON string on success, null on failure.

The note helper formats with `getClass().getSimpleName()`. Its value argument is never null, because every call site sits behind a `tempObj != null` check. The new imports are only `ArrayList`, `Collections` and `List` from java.util. The callers keep working unchanged. They construct `PCPerfModel` and `InnerModel` with no-argument constructors, call `clear`, and build `InnerModel` through `Gson.fromJson`. None of that is affected by new transient fields or new methods.

A test should pin down several things. First, a mistyped `sendProcessTime` is listed as `sendProcessTime:String` while the produced metric stays 0.0. Second, a mistyped `dataTime` is listed and still falls back to a current timestamp. Third, a second `of` call on the same instance starts with an empty list. Fourth, an `InnerModel` from `fromJson` reports an empty list. Fifth, the `to` exception message starts with "module type is none." and contains the offending sub type. Sixth, serializing a model yields JSON without any diagnostic field, and after a successful call `lastSerializeError()` is null.

@@ -13,7 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import data.BaseModel;
@@ -82,6 +85,12 @@
     public Map<String, String> params = new HashMap<>();
     public long dataTime;
 
+    /**
+     * The exception swallowed by the most recent failed serialize call, or null after a successful
+     * one; transient so Gson leaves it out of the produced JSON.
+     */
+    private transient Exception lastSerializeError;
+
     public PCPerfModel() {
     }
 
@@ -93,12 +102,23 @@
     @Override
     public String serialize() {
         // On any Gson failure null is returned instead of throwing, so callers must handle a null
-        // string.
+        // string; the cause is kept and can be read back through lastSerializeError.
         try {
-            return new Gson().toJson(this);
+            String json = new Gson().toJson(this);
+            lastSerializeError = null;
+            return json;
         } catch (Exception e) {
+            lastSerializeError = e;
             return null;
         }
+    }
+
+    /**
+     * Returns the exception that made the most recent serialize call return null, or null when
+     * that call succeeded or serialize was never called.
+     */
+    public Exception lastSerializeError() {
+        return lastSerializeError;
     }
 
     /**
@@ -110,6 +130,7 @@
         params.clear();
         metrics.clear();
         dataTime = 0;
+        lastSerializeError = null;
     }
 
     @Keep
@@ -149,6 +170,38 @@
         long dataTime;
         double isSlow;
         String msgData;
+
+        /**
+         * Keys of the latest map given to of that were present with an unexpected type, each as
+         * key:ValueClass. Transient, so Gson neither reads nor writes it; null means none noted.
+         */
+        private transient List<String> rejected;
+
+        /**
+         * Keys of the latest map given to of that were present but ignored for their type, in read
+         * order; empty when every present key was accepted or the instance came from JSON.
+         */
+        public List<String> rejectedKeys() {
+            if (rejected == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * One-line summary for logs: the raw sub type, the derived module type and the rejected
+         * keys, e.g. _subType=KeepAliveSend, moduleType=0, rejected=[].
+         */
+        public String describe() {
+            return "_subType=" + subType + ", moduleType=" + moduleType + ", rejected=" + rejectedKeys();
+        }
+
+        private void noteRejected(String key, Object value) {
+            if (rejected == null) {
+                rejected = new ArrayList<>();
+            }
+            rejected.add(key + ":" + value.getClass().getSimpleName());
+        }
 
         /**
          * Exact, case-sensitive match: keepAliveSend gives 2, while null, empty or any other
@@ -187,70 +240,102 @@
             dataTime =0;
             isSlow = 0;
             msgData = "";
+            rejected = null;
         }
 
         /**
          * Each key is copied only when present with the expected type, with Number values widened
          * to double. A missing or mistyped key leaves the field unchanged, which is why callers
-         * clear a reused instance first. Example: _subType keepAliveSend with sendProcessTime as
-         * Integer 120 sets moduleType 2 and sendProcessTime 120.0.
+         * clear a reused instance first. A key present with the wrong type is also noted as
+         * key:ValueClass in rejectedKeys, and the notes describe only the latest map. Example:
+         * _subType keepAliveSend with sendProcessTime as Integer 120 sets moduleType 2 and
+         * sendProcessTime 120.0; the same map with sendProcessTime as the String "120" leaves
+         * sendProcessTime unchanged and notes sendProcessTime:String.
          */
         public InnerModel of(Map<String, Object> sdkData) {
+            rejected = null;
             Object tempObj = sdkData.get("_subType");
             if (tempObj != null && tempObj instanceof String) {
                 this.subType = (String) tempObj;
                 moduleType = modelType(this.subType);
+            } else if (tempObj != null) {
+                noteRejected("_subType", tempObj);
             }
             tempObj = sdkData.get("type");
             if (tempObj != null && tempObj instanceof String) {
                 this.type = (String) tempObj;
+            } else if (tempObj != null) {
+                noteRejected("type", tempObj);
             }
             tempObj = sdkData.get("ip");
             if (tempObj != null && tempObj instanceof String) {
                 this.ip = (String) tempObj;
+            } else if (tempObj != null) {
+                noteRejected("ip", tempObj);
             }
             tempObj = sdkData.get("port");
             if (tempObj != null && tempObj instanceof String) {
                 this.port = (String) tempObj;
+            } else if (tempObj != null) {
+                noteRejected("port", tempObj);
             }
             tempObj = sdkData.get(METRICS_CONNECT_TIME);
             if (tempObj != null && tempObj instanceof Number) {
                 this.connectTime = ((Number) tempObj).doubleValue();
+            } else if (tempObj != null) {
+                noteRejected(METRICS_CONNECT_TIME, tempObj);
             }
             tempObj = sdkData.get(METRICS_JOIN_TIME);
             if (tempObj != null && tempObj instanceof Number) {
                 this.joinTime = ((Number) tempObj).doubleValue();
+            } else if (tempObj != null) {
+                noteRejected(METRICS_JOIN_TIME, tempObj);
             }
             tempObj = sdkData.get(METRICS_SEND_PROCESS_TIME);
             if (tempObj != null && tempObj instanceof Number) {
                 this.sendProcessTime = ((Number) tempObj).doubleValue();
+            } else if (tempObj != null) {
+                noteRejected(METRICS_SEND_PROCESS_TIME, tempObj);
             }
             tempObj = sdkData.get(DIMENSIONS_MSG_NAME);
             if (tempObj != null && tempObj instanceof String) {
                 this.msgName = (String) tempObj;
+            } else if (tempObj != null) {
+                noteRejected(DIMENSIONS_MSG_NAME, tempObj);
             }
             tempObj = sdkData.get(METRICS_ERROR_CODE);
             if (tempObj != null && tempObj instanceof Number) {
                 this.errCode = ((Number) tempObj).doubleValue();
+            } else if (tempObj != null) {
+                noteRejected(METRICS_ERROR_CODE, tempObj);
             }
             tempObj = sdkData.get("msgType");
             if (tempObj != null && tempObj instanceof String) {
                 this.msgType = (String) tempObj;
+            } else if (tempObj != null) {
+                noteRejected("msgType", tempObj);
             }
             tempObj = sdkData.get(METRICS_SLOW_FLAG);
             if (tempObj != null && tempObj instanceof Number) {
                 this.isSlow = ((Number) tempObj).doubleValue();
+            } else if (tempObj != null) {
+                noteRejected(METRICS_SLOW_FLAG, tempObj);
             }
             tempObj = sdkData.get(PARAMS_MSG_DATA);
             if (tempObj != null && tempObj instanceof String) {
                 this.msgData = (String) tempObj;
+            } else if (tempObj != null) {
+                noteRejected(PARAMS_MSG_DATA, tempObj);
             }
             // Only dataTime has a fallback: without a numeric value it becomes the current time in
-            // milliseconds.
+            // milliseconds, and a present but non-numeric value is noted as well.
             tempObj = sdkData.get("dataTime");
             if (tempObj != null && tempObj instanceof Number) {
                 this.dataTime = ((Number) tempObj).longValue();
             } else {
+                if (tempObj != null) {
+                    noteRejected("dataTime", tempObj);
+                }
                 this.dataTime = System.currentTimeMillis();
             }
             return this;
@@ -263,7 +348,7 @@
                 moduleType = modelType(this.subType);
             }
             if (moduleType == TYPE_NONE) {
-                throw new IllegalStateException("module type is none.");
+                throw new IllegalStateException("module type is none. " + describe());
             }
             if (model == null) {
                 model = new PCPerfModel();
